The shared adjustment functions misbehave when given strengths outside their intended range. A negative saturation or contrast turns the colour inside out instead of fading it. A vignette strength above 1.0 pushes the corners below black, and a negative one brightens them past white. Those out-of-range values then flow into any later operations. Out-of-range strengths should settle at the nearest sensible limit instead.

doContrastSaturationBrightness scales the colour by brt. It then mixes between the luminance and that colour by sat, and between mid-grey and the result by con. Finally it clamps the output to 0.0–1.0. The clamp keeps the output in gamut, but it cannot stop a negative factor from extrapolating through the first operand of mix. With sat = -1.0 and a pure red (1, 0, 0), the intensity is 0.2125. mix(intensity, color, -1.0) gives 2·intensity − color = (−0.575, 0.425, 0.425), which clamps to a cyan (0, 0.425, 0.425). The user asked for less saturation and gets the complementary hue. With con = -1.0 a light grey of 0.8 becomes mix(0.5, 0.8, -1.0) = 0.2, which is an inverted image rather than a flattened one. A negative brt makes brtColor negative before the other two mixes see it.

doVignette has no clamp at all. It returns color · (1 − vignette · smoothstep(0.3, 0.75, d)), and d reaches about 0.707 in a corner, where smoothstep gives about 0.974. With vignette = 2.0, a corner colour of 0.6 becomes 0.6 · (1 − 1.949) ≈ −0.569. With vignette = -1.0 the factor is about 1.974, so the corner nearly doubles. The framebuffer clamps the final write. But the running texel is read by whatever the overlay's body runs after this function, and a colour-balance shift added to −0.569 behaves nothing like one added to 0.0.

I guard the parameters themselves rather than adding more output clamps. Clamping the output cannot undo an inversion that already happened inside mix. For the CSB function I hold brt, sat and con at zero or above with max. This keeps values above 1.0 working, so oversaturation and extra contrast remain available and the existing final clamp still bounds them. The sat = -1.0 red then becomes plain grey at 0.2125, and the con = -1.0 grey becomes 0.5. For the vignette I clamp the strength to 0.0–1.0. The factor then stays between 0.0 and 1.0, so the result stays between black and the input colour without needing an output clamp. With vignette = 2.0 the corner value of 0.6 becomes roughly 0.6 · 0.026 ≈ 0.016 instead of going negative.

Both function signatures stay the same. The overlays and the filter base class concatenate these strings and call the functions by name, so nothing outside needs to change. Every strength that is already within range produces exactly the same result as before, including the neutral values named in the doc comments. I update both comments to state what happens to out-of-range values. A negative vignette no longer gives a reverse vignette. Nothing in the comments promised one, so I treat it as an accident of the formula.

A test built from SHADER_EDIT_FRAG_TEMPLATE could check that the generated source still compiles with these functions spliced in. Where shader output can be evaluated, it should pin the three cases above: negative sat produces grey, negative con produces mid-grey, and a vignette above 1.0 never yields a channel below 0.0.

@@ -91,25 +91,29 @@
 			+ "float   coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
 
 	/**
-	 * brt, sat and con of 1.0 leave the colour as it is.
+	 * brt, sat and con of 1.0 leave the colour as it is. Negative values are treated as 0.0, so a
+	 * parameter can fade the colour towards black, grey or mid-grey but never invert it.
 	 */
 	public static final String SHADER_PART_METHOD_CSB =
 			" vec3 doContrastSaturationBrightness(vec3 color, float brt, float sat, float con) {\n"
 			+ "  vec3 lumCoeff = vec3(0.2125, 0.7154, 0.0721);\n"
-			+ "  vec3 brtColor = color * brt;\n"
+			+ "  vec3 brtColor = color * max(brt, 0.0);\n"
 			+ "  vec3 intensity = vec3(dot(brtColor, lumCoeff));\n"
-			+ "  vec3 satColor = mix(intensity, brtColor, sat);\n"
-			+ "  vec3 conColor = mix(vec3(0.5), satColor, con);\n"
+			+ "  vec3 satColor = mix(intensity, brtColor, max(sat, 0.0));\n"
+			+ "  vec3 conColor = mix(vec3(0.5), satColor, max(con, 0.0));\n"
 			+ "  return clamp(conColor, 0.0, 1.0);\n"
 			+ " }\n";
 
 	/**
-	 * Darkens towards the corners; 0.0 leaves the colour as it is.
+	 * Darkens towards the corners; 0.0 leaves the colour as it is and 1.0 takes the corners to
+	 * black. The strength is held to that range, so it neither brightens the corners nor drives
+	 * them below black.
 	 */
 	public static final String SHADER_PART_METHOD_VIGNETTE =
 			" vec3 doVignette(vec3 color, float vignette) {\n"
+			+ "  float strength = clamp(vignette, 0.0, 1.0);\n"
 			+ "  float d = distance(textureCoordinate, vec2(0.5, 0.5));\n"
-			+ "  return color * (1.0 - vignette * smoothstep(0.3, 0.75, d));\n"
+			+ "  return color * (1.0 - strength * smoothstep(0.3, 0.75, d));\n"
 			+ " }\n";
 
 	/**
